The chamber reverb's left and right echo times can only be set as raw milliseconds, so anyone who wants echoes in time with the music has to do the arithmetic and keep it within the 300 ms range. Add a public static `ChamberReverb.tempoEchoTime(bpm, quarters)` that returns a whole-millisecond time valid for either side. Notes too long for the range should drop by octaves to stay on the beat, and meaningless input should be rejected. Existing parameters must not change.

Today reset binds echoL and echoR to channels 11 and 12, each with a LinearAxis running from 0 to 300 with a " ms" suffix. That is all this class says about echo time. Nothing here relates those milliseconds to a tempo, so a caller holding a tempo has to convert it and must also know that 300 is the ceiling. That ceiling exists only as a literal written twice inside the two bindings, so any conversion done elsewhere has to repeat the number and can drift from it.

The conversion belongs in this class because the awkward part is the range, not the division. A quarter note at 120 BPM lasts 500 ms, which the axis cannot hold. Clamping to 300 would give a legal value with no relation to the beat. Halving until the time fits gives 250 ms, an eighth note at the same tempo, so the echo still lands on a subdivision. Dotted and triplet lengths also keep their character when halved, which is why I prefer this to picking the nearest plain note value.

I keep it a pure static calculation and do not write to the channels. The two sides are deliberately separate keys, and a caller may well want a quarter on the left and a dotted eighth on the right, so returning a number for one side at a time suits that better than setting both together. It also avoids adding a tempo parameter: the bindings correspond to channel positions, and a new key would have no channel of its own. The constructor keeps its signature, so the `new ChamberReverb(this)` in EffectsBlock is unaffected.

The upper limit becomes one shared constant used by both axes and by the calculation. Its value is still 300.0f, so both LinearAxis calls receive exactly the arguments they receive now. I round the result to a whole millisecond because the axes are built with 1.0f and 0 after the range and suffix, which are probably the step and the number of decimals. Rounding comes after the halving, so the fractional part is not lost early, and a time of at most 300 cannot round above 300.

Some inputs need care. An eighth at 100 BPM is exactly 300 ms and has to be kept, so the loop halves only while the time is strictly greater than the limit. A dotted eighth at 140 BPM, 0.75 quarters, is about 321.4 ms; it halves to about 160.7 and comes back as 161. Zero, negative and NaN arguments have no musical meaning, and an infinite note length would never get below the limit by halving, so all of these raise IllegalArgumentException before the loop. Writing the comparisons as negated greater-than tests catches NaN too. The arithmetic is in double, so even extreme finite floats stay finite and the loop ends.

A test should pin down 120 BPM with 1 quarter giving 250, 120 with 0.5 also giving 250, 100 with 0.5 staying at 300, and 140 with 0.75 giving 161. It should also check that zero, negative, NaN and infinite values are refused for each argument. Extremely short notes can round to 0, which the axis accepts, so I leave that as it falls out.

@@ -15,6 +15,9 @@
 import blob.ep.DecibelAxis;
 
 public final class ChamberReverb extends EffectSlotBase {
+
+	// Longest echo time of either side, shared by both echo axes and tempoEchoTime.
+	private static final float MAX_ECHO_MS = 300.0f;
 
 	public ChamberReverb(final EffectsBlock block) {
 		super(block);
@@ -38,8 +41,8 @@
 		setParam( "spin", block.channels[ 10 ].floatBinding(new LinearAxis(0.0f, 100.0f, 1.0f, "", 0, "SPIN", 0.0f)));
 		// Left and right echo times are separate keys on channels 11 and 12 with identical axes,
 		// so each side can be set on its own.
-		setParam( "echoL", block.channels[ 11 ].floatBinding(new LinearAxis(0.0f, 300.0f, 1.0f, " ms", 0, "ECHO L", 0.0f)));
-		setParam( "echoR", block.channels[ 12 ].floatBinding(new LinearAxis(0.0f, 300.0f, 1.0f, " ms", 0, "ECHO R", 0.0f)));
+		setParam( "echoL", block.channels[ 11 ].floatBinding(new LinearAxis(0.0f, MAX_ECHO_MS, 1.0f, " ms", 0, "ECHO L", 0.0f)));
+		setParam( "echoR", block.channels[ 12 ].floatBinding(new LinearAxis(0.0f, MAX_ECHO_MS, 1.0f, " ms", 0, "ECHO R", 0.0f)));
 		// getLabel is the only override, so the range and formatting come from DecibelRuler
 		// unchanged.
 		setParam( "echoGainL", block.channels[ 13 ].floatBinding(new DecibelAxis.DecibelRuler() { @Override public String getLabel() { return "ECHO L GAIN"; } }));
@@ -52,4 +55,28 @@
 
 	@Override public String getTag() { return "wing_fx_ambi_sm"; }
 
+	/**
+	 * Returns the echo time for a note length at a given tempo, as a value for "echoL" or "echoR".
+	 * A note longer than the echo range is halved until it fits, so the echo stays on the beat.
+	 *
+	 * @param bpm tempo in quarter notes per minute
+	 * @param quarters note length in quarter notes, 0.5 being an eighth and 0.75 a dotted eighth
+	 * @return the time in whole milliseconds, never above the echo range
+	 * @throws IllegalArgumentException if either argument is not a positive, finite number
+	 */
+	public static float tempoEchoTime(final float bpm, final float quarters) {
+		// The negated comparisons also turn away NaN.
+		if (!(bpm > 0.0f) || Float.isInfinite(bpm)) {
+			throw new IllegalArgumentException("Invalid tempo: " + bpm);
+		}
+		if (!(quarters > 0.0f) || Float.isInfinite(quarters)) {
+			throw new IllegalArgumentException("Invalid note length: " + quarters);
+		}
+		double millis = 60000.0 * quarters / bpm;
+		while (millis > MAX_ECHO_MS) {
+			millis /= 2.0;
+		}
+		return Math.round(millis);
+	}
+
 }
